When the DNS-over-HTTPS provider whose turn it is cannot resolve a host, the lookup fails although another provider is configured. Such a lookup should give one other provider a chance, report the resolver that answered, and still surface the original error if both fail.

Today `lookup` derives `index` from `roundRobinCounter`, takes the provider at that position and calls it exactly once. Any exception it throws goes straight to the caller, and `onResolved` is not called. With two providers, an outage at one of them therefore fails about every second lookup, even though the other provider could have answered.

I catch `UnknownHostException`, because that is how a `Dns` implementation signals that it could not resolve a name. Other exceptions still propagate at once, since they probably point to a programming error. The second attempt goes to `(index + 1) % dnsResolvers.size`, without touching the counter again, so the rotation between lookups stays as it is. Falling back to `Dns.SYSTEM` would be another option, but it would send names outside DNS-over-HTTPS without the caller asking for that. `SystemFirstDns` calls `super.lookup` and probably makes its own decision about the system resolver.

Suppose the counter is 0 and the provider at index 0 throws `UnknownHostException`. The present code rethrows it, whereas the new code asks index 1 and returns its addresses. At counter 1 the failing provider would be index 1, and the modulo wraps the second attempt to index 0. `provider` becomes a `var` because the `when` that builds the label must see the provider that answered, not the one that failed. If building the providers failed, the array holds only the system resolver, so I rethrow immediately instead of asking it twice.

If both attempts fail, the caller gets the first exception, as it does now, with the second attached as suppressed. The cost is that a name that truly does not exist is now queried twice, so that failure takes longer to arrive. A test should pin down the label after a failover, the wrap from the last index to 0, the single call when there is one resolver, and which exception surfaces when both providers fail.

@@ -2,8 +2,9 @@
  * Resolves hostnames by rotating across DNS-over-HTTPS providers. The providers are built once, on
  * the first lookup, and share one cached bootstrap HTTP client. If building them throws, the list
  * falls back to the system resolver alone and a failure event is recorded. Each lookup picks the
- * next provider from an atomic counter, delegates to it, then passes a resolver label to the
- * subclass through onResolved.
+ * next provider from an atomic counter and delegates to it. If that provider cannot resolve the
+ * host, the one after it is tried once. The label of the resolver that answered is then passed to
+ * the subclass through onResolved.
  */
 package app.network
 
@@ -13,6 +14,7 @@
 
 import java.io.File
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -92,9 +94,21 @@
         initResolvers()
         // With two providers, counter values 0, 1 and 2 map to indices 0, 1 and 0.
         val index = abs(roundRobinCounter.getAndIncrement()) % dnsResolvers.size
-        val provider = dnsResolvers[index]
-        // An exception from the provider propagates to the caller, and onResolved is not called.
-        val addresses = provider.lookup(hostname)
+        var provider = dnsResolvers[index]
+        // If the second attempt fails too, the first exception propagates to the caller, and
+        // onResolved is not called.
+        val addresses = try {
+            provider.lookup(hostname)
+        } catch (e: UnknownHostException) {
+            if (dnsResolvers.size == 1) throw e
+            provider = dnsResolvers[(index + 1) % dnsResolvers.size]
+            try {
+                provider.lookup(hostname)
+            } catch (retryFailure: UnknownHostException) {
+                e.addSuppressed(retryFailure)
+                throw e
+            }
+        }
         // DoH providers are labelled by their URL host, for example dns.google. The system
         // resolver gets the fixed label "system".
         val resolver = when (provider) {
